The member transaction history screen lists each recharge row but never says how many rows came back or what they add up to. Anyone checking a member's activity has to scroll and add the amounts by hand. It also gives no sign of which date range the list belongs to once the date fields have been changed.

After each successful search, the screen should show a short summary under the member's title: the number of transactions, their total recharge amount, and the range that was actually requested. A failed search should leave the previous summary alongside the previous rows.

Today onItemSelected turns a successful reply into TransactionHistoryItem rows and hands them to a fresh RecordListAdapter. Each row's amount goes through BigDecimal and is shown with stripTrailingZeros().toPlainString(). Nothing aggregates those amounts, and nothing on screen records the range that produced the list. The action bar title holds the member's name, code and type, and the subtitle slot stays unused. That slot is the natural place for a one-line summary. The layout has no free view for it, and this change touches only this class.

The summary needs three things: a row count, a total and the requested range. The count and total are easy to get while parsing. I will keep an int and a BigDecimal next to the items list and update both right after each items.add. This placement matters because of the existing JSONException handling. Rows added before a malformed entry stay on screen, so the summary has to describe exactly those rows and no others. Summing at the point of adding gives that for free. I count my own additions rather than calling items.size(). The list comes from SharedHelpers.setShimmerVisibility and is probably fresh each time, but my own counter does not depend on that.

The amount fallback already turns an unparseable recharge_amount into BigDecimal.ZERO. Such a row therefore counts as a transaction but adds nothing to the total, which matches the "0" it displays. Using BigDecimal for the sum avoids the drift that double addition would bring to values like "99.50". Formatting the total the same way as the rows keeps the two consistent. For example, rows "150.00" and "99.50" show as "150" and "99.5", and their total 249.50 shows as "249.5".

The range is the subtle part. I could read txtFromDate and txtToDate when the reply arrives, but the user may have changed them since the request went out. Also, fetchHistory parses the fields with a lenient dd/MM/yyyy format, so "31/02/2024" is sent as 2024-03-02. The summary should describe what was sent, not what was typed. So fetchHistory will re-emit each parsed date as dd/MM/yyyy into a pending field, right next to where it builds the yyyy-MM-dd value for the request. Both pending fields are cleared at the start of every call. That way an empty or unparseable field, which already sends an encrypted empty string, is described as absent rather than by a date left over from an earlier search.

Keeping these as pending values, and reading them only in the success branch, handles the failure case. The else branch in onItemSelected deliberately leaves the old adapter in place so a failed search keeps showing the previous results. The subtitle should follow the same rule. I simply never touch it on error, and I update that branch's comment so it says both the adapter and the subtitle stay.

The pending fields are overwritten on every request. If the user starts two searches before the first reply arrives, the first reply would be summarised with the second range. The request object from u4_2 gives me no per-request tag to tie a reply back to its range, and adding one would mean touching code outside this class. I accept the gap. Requests are probably serialised in practice by the loader that onSearchClick asks for through showLoader being true.

Formatting goes in two small private methods placed before onSearchClick. showSummary builds the text and calls getSupportActionBar().setSubtitle, the same accessor onCreate already uses for the title. describeRange turns the two display dates into words. It returns nothing when both are empty, " on X" when both are the same day, " from X" or " until Y" when one end is missing, and " from X to Y" otherwise. The equal-dates check comes after the both-empty check, so two empty strings never read as " on ". describeRange is static and depends only on its arguments, which makes it the piece worth pinning in a unit test.

Here is a concrete case. onCreate starts with both fields set to today, say 05/06/2024. Suppose the reply holds two rows with "150.00" and "99.50". At present the list shows two rows and the bar shows only the member title. After the change, the subtitle reads "2 transactions, total 249.5 on 05/06/2024". Now suppose the user sets the from field to 31/02/2024 and the to field to 10/03/2024, and the reply is an empty array. The empty view appears as before, and the subtitle reads "0 transactions, total 0 from 02/03/2024 to 10/03/2024". That shows the rolled-over start date that was really sent.

The text uses singular "transaction" only when the count is exactly one. The wording is an English literal rather than a string resource, because I cannot add resources within this class. The subtitle is display-only and feeds nothing back into requests. The encrypted parameters, their keys and their order in fetchHistory stay exactly as they are, so nothing the server relies on changes.

When the activity starts without the "Details" extra, no request is made and showSummary never runs. The subtitle stays empty until the first successful search, which fits the existing behaviour of leaving the screen as the layout built it. Nothing in onCreate needs to change, and the title still comes from MemberDetails.

A test should pin down describeRange for all five shapes of input. It should also check that a reply which breaks partway with a JSONException yields a count and total covering only the rows shown. It should check that an isError reply leaves the subtitle from the previous success untouched. Finally, it should check that a lenient date like 31/02 is summarised as its rolled-over date.

@@ -64,6 +64,14 @@
      * "Details" extra, and fetchHistory then sends an encrypted empty string.
      */
     public String id = "";
+
+    /**
+     * Display forms of the range handed to the last request, kept until its reply arrives. Only a
+     * successful reply puts them into the summary, so a failed search leaves the subtitle
+     * describing the rows that are still on screen.
+     */
+    private String pendingFromDate = "";
+    private String pendingToDate = "";
 
 
 
@@ -155,6 +163,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encrypt(id));
         String fromDate = "";
+        // The display forms start empty on every request, so a field that is empty or fails to
+        // parse is not described by a date left over from an earlier search.
+        pendingFromDate = "";
+        pendingToDate = "";
         // An empty field, or text that fails to parse, leaves the date as an empty string. That
         // empty string is still encrypted and sent, so the from_date and to_date keys are always
         // present.
@@ -162,6 +174,9 @@
             try {
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
                 fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                // Re-emitting the parsed date keeps the summary in step with what is sent, so a
+                // lenient rollover such as 31/02 is described as the March date it became.
+                pendingFromDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -171,6 +186,7 @@
             try {
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
                 toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                pendingToDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -191,6 +207,10 @@
             // setShimmerVisibility hides the shimmer and also supplies the list that the loop
             // below appends rows to.
             ArrayList<TransactionHistoryItem> items = SharedHelpers.setShimmerVisibility(shimmer_layout, View.GONE);
+            // The summary counts and sums only the rows added from this reply, so rows kept after
+            // a JSONException are reflected in it and nothing else is.
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
             try {
                 // A reply that is not a JSON array, or a row missing any key read with getString,
                 // throws JSONException. Rows already added are kept and shown; if there are none,
@@ -235,6 +255,9 @@
                     String apiMessage = jsonObject.getString("api_message");
                     String icon = jsonObject.getString("icon");
                     items.add(new TransactionHistoryItem(operatorName, number, status, rechargeAmount.stripTrailingZeros().toPlainString(), txnId, rechargeDate, operatorReference, serviceType, apiMessage, icon));
+                    // An amount that fell back to zero still counts as a row but adds nothing.
+                    total = total.add(rechargeAmount);
+                    count++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,12 +268,45 @@
             RecordListAdapter recordListAdapter = new RecordListAdapter(this, items, true);
             lvReport.setAdapter(recordListAdapter);
             lvReport.setEmptyView(empty_view);
+            showSummary(count, total);
         } else {
-            // The current adapter is left in place, so a failed search keeps showing the previous
-            // results.
+            // The current adapter and action bar subtitle are left in place, so a failed search
+            // keeps showing the previous results together with the summary that describes them.
             shimmer_layout.setVisibility(View.GONE);
             lvReport.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the number of rows, their summed amount and the range of the request that produced
+     * them into the action bar subtitle, for example "3 transactions, total 450 from 01/05/2024
+     * to 03/05/2024". The total is formatted the same way as the row amounts.
+     */
+    private void showSummary(int count, BigDecimal total) {
+        String summary = count + (count == 1 ? " transaction" : " transactions")
+                + ", total " + total.stripTrailingZeros().toPlainString()
+                + describeRange(pendingFromDate, pendingToDate);
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Describes the requested range in words. A single day reads "on", an end that was sent
+     * empty is left out, and when neither date was sent nothing is added.
+     */
+    private static String describeRange(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (from.equals(to)) {
+            return " on " + from;
+        }
+        if (to.isEmpty()) {
+            return " from " + from;
+        }
+        if (from.isEmpty()) {
+            return " until " + to;
+        }
+        return " from " + from + " to " + to;
     }
 
     public void onSearchClick(View view) {
